Completing the event capture callback (kind 23) with false does nothing, so capture that was switched on earlier stays marked as enabled. A false result should mark event capture as disabled, as it already does for the auto logger, so the feature can be turned off within a running process.

The callback for kind 23 only has a path for a true flag: it marks EventCapture as enabled and starts it, and any Throwable goes to CrashGuard. When the flag is false the branch falls straight through to its return. The comment in kind 16 says as much: that kind alone acts on false, and every other branch ignores it. So once capture has been enabled, a later false has no effect on it.

I want kind 23 to follow the kind 16 convention: on false, write false into the feature's own flag. EventCapture.enabled is already written through set(true), so set(false) is the natural counterpart and needs nothing new from that class. The false path gets the same isBlocked check and the same report on a Throwable as the true path, so a failure there does not escape the callback either. I am leaving the remaining kinds alone, because each feature has its own state and turning it off deserves its own decision.

Take kind 23 with the flag already true. Today onCompleted(false) leaves it true; afterwards it becomes false. If the flag is already false, onCompleted(false) writes the same value again and nothing observable changes. If CrashGuard blocks EventCapture, the flag is not touched in either direction. Clearing the flag does not undo an earlier start(); whatever start() set in motion probably consults the flag, but that has to be checked in EventCapture, as does whether calling start() again after a later true is harmless.

The comment in kind 16 becomes false with this behaviour, so it has to name both kinds. A test should set the flag to true, complete kind 23 with false and expect false, and also confirm that a blocked class keeps its value. FeatureSwitchTest already drives onCompleted with a kind and a flag, so it is the obvious home for both cases; any expectation there that false leaves capture enabled would need to change.

@@ -117,8 +117,9 @@
     override fun onCompleted(enabled: Boolean) {
         when (this.kind) {
             16 -> {
-                // Kind 16 is the only branch that acts on a false flag, writing false into the
-                // logger's flag. Every other branch does nothing when enabled is false.
+                // Kinds 16 and 23 are the only branches that act on a false flag, each writing
+                // false into its feature's flag. Every other branch does nothing when enabled is
+                // false.
                 if (enabled) {
                     if (!CrashGuard.isBlocked(AutoLogger::class.java)) {
                         try {
@@ -258,6 +259,16 @@
                             CrashGuard.report(th, EventCapture::class.java)
                         }
                     }
+                } else {
+                    if (!CrashGuard.isBlocked(EventCapture::class.java)) {
+                        try {
+                            // Only the flag is cleared. Nothing that an earlier start() set up is
+                            // undone here.
+                            EventCapture.enabled.set(false)
+                        } catch (th: Throwable) {
+                            CrashGuard.report(th, EventCapture::class.java)
+                        }
+                    }
                 }
                 return
             }
